A UserState built with clickable set to false still hands out the live click action, so any code that invokes onClicked without checking the flag first triggers it. For non-clickable entries, onClicked should do nothing when invoked. Clickable entries must keep the action they were given.

The constructor stores clickable and onClicked side by side without relating them. A state can therefore say it is not clickable and still carry a working action. The only protection is that each reader remembers to check the flag. The tickets item does so by passing enabled = state.clickable next to its state.onClicked() call, but nothing in the state itself enforces that, and a second consumer that skips the check would run an action the state claims is unavailable.

I want to settle this where the two values meet, in the constructor. Guarding only in an accessor would not be enough, because onClicked is also a public final field and can be read directly. Throwing when a non-clickable state arrives with an action would be worse, since the parameter takes a function either way and callers may legitimately pass one together with false. Storing a harmless function keeps the constructor signature, the field and its type as they are.

Take clickable = true with an action that opens a profile: invoking onClicked runs it today and still runs it afterwards, because the same object is stored. With clickable = false and that same action, invoking onClicked today opens the profile; afterwards it returns Unit.INSTANCE and nothing else happens. I return Unit rather than null because that is what a Kotlin function without a result gives back.

The replacement should be one shared static object, not a new one per state. Equality and hashing probably take onClicked into account, and a fresh object each time would make otherwise identical disabled entries differ. With a shared one, two disabled states no longer differ merely because their passed actions do, and any printed form shows the inert function instead. I still have to check that no code reads the action from a disabled state to build an enabled one. A test should count invocations for both flag values, assert that the enabled state returns the very function passed in, and compare two disabled states built with different actions.

@@ -6,10 +6,20 @@
  */
 package melnotro.evlafen;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UserState {
+    // Held as onClicked by every state that is not clickable. It is one shared object, so two such
+    // states do not differ merely because different actions were passed in.
+    private static final Function0 NO_ACTION = new Function0() {
+        @Override
+        public Object invoke() {
+            return Unit.INSTANCE;
+        }
+    };
+
     public final Integer avatar;
     public final boolean clickable;
     public final Integer flag;
@@ -28,7 +38,9 @@
         this.username = username;
         this.inspirations = inspirations;
         this.clickable = clickable;
-        this.onClicked = onClicked;
+        // The field is public, so the action is dropped here rather than in the getter: whoever
+        // invokes onClicked on a state that is not clickable must not trigger anything.
+        this.onClicked = clickable ? onClicked : NO_ACTION;
     }
 
     public final boolean isClickable() {
